When an enemy is set up, its starting animation frame comes from the time shift and the frame count. A negative time shift gives a negative frame index, and a frame count of zero throws. Setup should always start on a valid frame instead.

In doInit the starting frame is `img_i = time_shift % imageNumber`. The comment above it already admits that an imageNumber of 0 throws ArithmeticException. There is a second gap it does not mention. Java's `%` keeps the sign of the dividend, and nothing in doInit rejects a negative time_shift. So time_shift -1 with 3 frames gives img_i = -1. That index is probably used directly to pick the frame to draw, which would fail with an out-of-range index until the counter first advances. Today time_shift 7 with 3 frames gives 1, and time_shift -1 gives -1. After the fix they give 1 and 2: the negative value wraps to the last frame, which keeps the stagger consistent.

One source of a zero or negative count is setImageCount, which stores any int as-is. I want that setter to ignore counts below 1. A sprite always draws at least one frame, so a non-positive count is never a meaningful request. Ignoring it keeps the previous count, which defaults to 1. I prefer this to throwing, because the class reports nothing by exception anywhere else. Callers that pass positive counts behave exactly as before.

A count of 0 can still reach doInit by another route. setImageArray copies the array length, so an empty array sets it to 0. For that reason doInit must also stay safe on its own. When imageNumber is not positive it starts at frame 0 instead of dividing. I do not change setImageArray itself. What an empty frame array should draw is a separate question from choosing the starting phase.

A test should check that time_shift -1 and -4 with 3 frames both give frame 2. Time_shift 7 should still give 1. A zero frame count must no longer throw in doInit, and setImageCount(0) or setImageCount(-2) must leave the count unchanged. I also update the doInit comment so it no longer says that a zero count throws.

@@ -63,9 +63,15 @@
 			long health, int price) {
 		super.doInit(context, _path, time_shift, health, price);
 		
-		// Staggers the animation phase: time_shift 7 with 3 frames starts at frame 1; an
-		// imageNumber of 0 would throw ArithmeticException.
-		img_i = time_shift % imageNumber;
+		// Staggers the animation phase: time_shift 7 with 3 frames starts at frame 1, and a
+		// negative time_shift such as -1 wraps to the last frame instead of a negative index.
+		// Without a usable frame count the phase stays at frame 0.
+		if(imageNumber > 0){
+			img_i = time_shift % imageNumber;
+			if(img_i < 0) img_i += imageNumber;
+		}else{
+			img_i = 0;
+		}
 	
 		if(imageArray_spl == null){
 		//Loading splash and smoke images for all instances of this class
@@ -209,8 +215,14 @@
 		}
 	}
 
+	/**
+	 * Sets how many frames the animation cycles through. Counts below 1 are ignored, since at
+	 * least one frame is always drawn.
+	 */
 	public void setImageCount(int num){
-		imageNumber = num;
+		if(num >= 1){
+			imageNumber = num;
+		}
 	}
 
 	public void setImageTick(int num){
